The journal's text-and-photo row cuts long messages at exactly 160 characters. That often ends the preview halfway through a word, and it can split an emoji. A row the user has expanded snaps back to the short form whenever the same entry is bound again.

The tappable part of the "read more" label is fixed at characters 2 to 10. A translation of another length marks the wrong words or crashes the row.

Wanted:
- previews that end on a whole word;
- an expanded entry that stays open across rebinds;
- a link that covers the label's words in any language.

Today `bind` trims the message and hands it to `prepareMessage`. That method posts a runnable onto the text view. When the message is longer than `MAX_CHAR_COUNT` (160), the runnable keeps `message.substring(0, MAX_CHAR_COUNT)` and appends the read-more string. It puts a `ClickableSpan` on chars 2 to 10 of that string, switches on `LinkMovementMethod`, and sets the concatenation. Tapping the span starts a delayed transition on the root view and replaces the text with the full message. A message of 160 chars or fewer is set as is.

This has four weaknesses, all in the row's own job of showing a preview that can be expanded.

First, the cut ignores word boundaries. Take a 200-char message where index 154 is a space and the word "elephant" fills indices 155 to 162. Today it shows chars 0 to 159, so the preview ends in "eleph" and the read-more label follows directly. The cut can also land between the two halves of a surrogate pair. If index 159 holds the high half of an emoji, the preview ends in a broken character.

Second, expansion lives only in the text view's current text. `bind` always calls `prepareMessage`, which always truncates a message over the limit. So if the adapter rebinds the same position, for instance after a partial refresh, the row the user just opened collapses again with no action from them.

Third, the span range 2 to 11 is hard-coded against one wording of `R.string.str_read_more`. The existing comment already notes that a string shorter than 11 chars makes `setSpan` throw. A longer or differently punctuated translation silently marks the wrong letters.

Fourth, once a truncated message has been shown, the text view keeps `LinkMovementMethod`, and with it the clickable and focusable state that method turns on. This lasts for every later message this recycled row shows, even plain short ones, and also after the row has been expanded.

For the cut, I want a pure helper that takes the trimmed message and returns the preview. The precondition is that the length is greater than `MAX_CHAR_COUNT`, so `charAt(MAX_CHAR_COUNT)` is always valid.

If the char at index 160 is whitespace, the first 160 chars already end on a word boundary and the limit is kept. Otherwise the helper walks back from index 159 to the last whitespace and cuts there. Trailing whitespace is then stripped. Because the message is trimmed, index 0 is never whitespace, so the result is never empty.

If no whitespace lies inside the limit, as with a long link or unbroken text, the cut stays hard at 160. That matches today, except that it steps back one char when index 159 is a high surrogate.

For the "elephant" example, the new preview is chars 0 to 153, 154 chars ending on the previous whole word. A 170-char message with no spaces still gives its first 160 chars. An emoji straddling 159 and 160 gives 159. In every case the preview has at most 160 chars, so the documented limit still holds and only the cut point moves.

I could measure the rendered text and ellipsize by lines instead. That would change what the limit means and make the row diverge from the text-only row, which the constant's comment says shares the same limit. Counting chars stays as it is.

For remembered expansion, I consider keying the state by journal identity or id. A set shared across holders would need something from `Journal` that this class does not use today. It would also need a way to be cleared, and the holder is built by the adapter with only the item view, the `Utality` and the listener, so there is no shared place to keep it.

Holder-local state is enough for the case that actually happens: the same entry bound again onto the same holder. So the holder keeps the trimmed message the user expanded, or null. `bind` clears it when the new trimmed message differs. The posted runnable shows the full text when the message equals the remembered one.

Comparing by text means two different entries with identical text would share the state when rebound back to back. That is harmless, since they would look the same anyway. A row recycled to another entry and later back to the first shows the truncated form again. That is the expected result for a fresh bind.

The posting order also stays sound. Suppose a stale runnable from an earlier bind runs after a rebind. It checks the field at run time, so it truncates its own old message. The later runnable then sets the current one, just as the existing comment promises.

For the span, the tappable range is computed from the loaded string itself. It starts at the first letter or digit and ends after the last non-whitespace char. If there is no letter or digit, the whole string is used. If the string is empty, no span is set at all, which avoids a zero-length exclusive span. Any translation therefore gets a link over its words, and `setSpan` can no longer go out of range. Compared with today, the range may differ from 2 to 11 for the current wording. That is intended: the rule follows the text, not fixed positions.

The text setting splits into two paths. Showing the full message clears the movement method before setting plain text. This covers short messages, remembered expansions and the span's own click, so a recycled row no longer stays clickable from an earlier link.

The span's `onClick` keeps its order. It records the expansion, calls `makeViewAnimate` before swapping the text so the height change still animates, then shows the full message and invalidates. The `updateDrawState` colour and missing underline stay as they are.

Some comments have to change with this. The file header says long messages get a read-more span. It should now say that the preview is cut at a word boundary and that expansion survives a rebind of the same message. The constant's javadoc says a longer message "is cut to its first 160", which becomes false. The old remark about `setSpan` throwing for short strings goes away with the fixed range. No import is needed, since `Character` is in `java.lang`. Constructor, `bind` and `makeViewAnimate` keep their signatures, so the adapter's construction and `bind(getItem(position))` calls work unchanged.

Tests should pin the cut rule down on the helper directly:
- A 161-char message whose index 160 is a space keeps exactly 160 chars.
- The "elephant" message gives 154.
- A space-free 170-char string gives 160.
- A surrogate pair at 159/160 gives 159.
- The result never ends in whitespace.

For the link range, a label with leading punctuation and spaces should start at its first letter, and an all-punctuation label should cover the whole string.

@@ -1,8 +1,9 @@
 /*
  * Shows a journal entry with both text and a photo in a RecyclerView row, combining the two other
  * row types. bind sets the title header, private icon and sender, posts the trimmed message for
- * truncation, loads the photo and sets the date. Messages over 160 characters get a read-more span
- * that expands the row in place. The photo click handler reads the journal field at click time, so
+ * truncation, loads the photo and sets the date. Messages over 160 characters are cut at a word
+ * boundary and get a read-more span that expands the row in place; the row stays expanded while it
+ * is rebound to the same message. The photo click handler reads the journal field at click time, so
  * it reports whichever entry this recycled row last bound.
  */
 package com.galnovel.android.store.cristofori.ui.journal;
@@ -38,7 +39,7 @@
 
     /**
      * Same limit as the text-only row: a trimmed message of 160 chars shows whole, and a longer
-     * one is cut to its first 160.
+     * one is cut to at most 160, ending on a word boundary where one lies inside the limit.
      */
     private static final int MAX_CHAR_COUNT = 160;
     @BindView(R.id.tv_message_sender)
@@ -61,6 +62,11 @@
      */
     private Journal journal;
     private OnImageClickListener imageClickListener;
+    /**
+     * The trimmed message the user expanded on this row, or null while the row shows the
+     * truncated form. Rebinding the same message keeps it expanded; any other message resets it.
+     */
+    private String expandedMessage;
     private View rootView;
 
     MessageTxtImgViewHolder(@NonNull View itemView, Utality utils, OnImageClickListener l) {
@@ -88,7 +94,11 @@
         senderTextView.setText(String.format("from %s", journal.getSender().getPreName()));
         // The message is trimmed before measuring, so surrounding whitespace does not count toward
         // the limit; getMessage must not be null.
-        prepareMessage(journal.getMessage().trim());
+        String message = journal.getMessage().trim();
+        if (!message.equals(expandedMessage)) {
+            expandedMessage = null;
+        }
+        prepareMessage(message);
         // The small placeholder shows until Glide finishes, then the photo cross-fades in. A new
         // load into the same view on rebind replaces the earlier request.
         GlideApp.with(context).load(journal.getPhoto())
@@ -111,40 +121,54 @@
         // Runs later on the view's queue, after bind returns. If the row is rebound first, the
         // posted updates run in order and the last one's text stays.
         messageTextView.post(() -> {
-            if (message.length() > MAX_CHAR_COUNT) {
-                // For a 300-char message only chars 0 to 159 are kept, and then the read-more
-                // string is appended after them.
-                SpannableString truncatedMessage = new SpannableString(message.substring(0, MAX_CHAR_COUNT));
-                SpannableString readMoreText = new SpannableString(context.getString(R.string.str_read_more));
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        // The delayed transition is started before the text is swapped, so the
-                        // height change to the full message animates.
-                        makeViewAnimate();
-                        messageTextView.setText(message);
-                        messageTextView.invalidate();
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The link uses colorCoursePlace and drops the default underline.
-                        ds.setColor(ContextCompat.getColor(context, R.color.colorCoursePlace));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // Chars 2 to 10 of the read-more string form the tappable part; a string shorter
-                // than 11 chars makes setSpan throw IndexOutOfBoundsException.
-                readMoreText.setSpan(clickableSpan, 2, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
-                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                messageTextView.setText(TextUtils.concat(truncatedMessage, readMoreText));
+            // A message the user already expanded on this row stays whole when bound again.
+            if (message.length() > MAX_CHAR_COUNT && !message.equals(expandedMessage)) {
+                showTruncatedMessage(message);
             } else {
-                messageTextView.setText(message);
+                showFullMessage(message);
             }
         });
+    }
+
+    private void showTruncatedMessage(String message) {
+        // The preview ends on a whole word and is followed by the read-more string.
+        SpannableString truncatedMessage = new SpannableString(truncate(message));
+        SpannableString readMoreText = new SpannableString(context.getString(R.string.str_read_more));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // Remembered so a rebind of the same message keeps the row open. The delayed
+                // transition is started before the text is swapped, so the height change to the
+                // full message animates.
+                expandedMessage = message;
+                makeViewAnimate();
+                showFullMessage(message);
+                messageTextView.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link uses colorCoursePlace and drops the default underline.
+                ds.setColor(ContextCompat.getColor(context, R.color.colorCoursePlace));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The tappable part follows the loaded string, so any translation links its own words.
+        int[] linkRange = findLinkRange(readMoreText.toString());
+        if (linkRange[1] > linkRange[0]) {
+            readMoreText.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTextView.setText(TextUtils.concat(truncatedMessage, readMoreText));
+    }
+
+    private void showFullMessage(String message) {
+        // Plain text needs no link handling; dropping it also clears the clickable state an
+        // earlier truncated message left on this recycled row.
+        messageTextView.setMovementMethod(null);
+        messageTextView.setText(message);
     }
 
     /**
@@ -155,4 +179,49 @@
             TransitionManager.beginDelayedTransition((ViewGroup) rootView);
         }
     }
+
+    /**
+     * Cuts a trimmed message longer than MAX_CHAR_COUNT to at most that many chars. The cut falls
+     * at the last whitespace inside the limit so no word is split, and trailing whitespace is
+     * dropped. Without whitespace inside the limit the cut is hard, but never between the halves
+     * of a surrogate pair.
+     */
+    static String truncate(String message) {
+        int end = MAX_CHAR_COUNT;
+        if (!Character.isWhitespace(message.charAt(end))) {
+            int lastSpace = end - 1;
+            while (lastSpace > 0 && !Character.isWhitespace(message.charAt(lastSpace))) {
+                lastSpace--;
+            }
+            if (lastSpace > 0) {
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Returns the start and end of the tappable part of the read-more string: from its first
+     * letter or digit to just after its last non-whitespace char. Without any letter or digit the
+     * whole string is used.
+     */
+    static int[] findLinkRange(String readMore) {
+        int start = 0;
+        while (start < readMore.length() && !Character.isLetterOrDigit(readMore.charAt(start))) {
+            start++;
+        }
+        int end = readMore.length();
+        while (end > start && Character.isWhitespace(readMore.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return new int[]{0, readMore.length()};
+        }
+        return new int[]{start, end};
+    }
 }
